When work scheduled on the document thread or the control surface thread throws, the tests in DeviceProxyTest never see the exception. The test thread only waits for both schedulers to go idle and then compares lists of observed values. A broken setTarget or setObservedParameterIds therefore shows up as a puzzling list mismatch, with no stack trace pointing at the cause.

Failures in scheduled work should fail the test with the original exception attached. A has-layers callback that arrives on the wrong thread should also be reported as exactly that, not as a null buried in a list.

Most steps that touch the device in these tests go through onDocumentThread. That method hands the Runnable to Scheduler.getInstance().execute and then calls settle, which waits on both schedulers three times. The test thread never looks at what happened inside the Runnable. If proxy.setTarget(device) or a value setter throws on the document thread, the exception stays on that thread. The scheduler probably logs it or drops it. The test then goes on to assertEquals on a list of observed values. The parameter test does the same thing by hand: it calls Scheduler.getControlSurfaceInstance().execute with the setObservedParameterIds call and then settle, and the outcome is never checked either.

The failure a developer sees is therefore always indirect. Take directParametersReportSortedDisplayedValues. If setObservedParameterIds throws, no id is reported and values stays empty. The first assertion then fails with expected [gain=, mix=] but was []. That says nothing about the exception that caused it.

I want the test thread to learn about such exceptions and fail with them as the cause. The simplest approach that fits the existing structure is to wrap the Runnable before it is scheduled. The wrapper catches any Throwable from the work and stores it in an AtomicReference. After settle has returned, the test thread checks the reference. If something was stored, it throws an AssertionError whose message names the thread and the exception, with the exception attached as the cause. JUnit reports an AssertionError as a plain failure and prints the cause's stack trace, which is what I want.

Settle runs before the check, on purpose. The reference is only read once both schedulers have been idle for three rounds, so the work has certainly run by then. The AtomicReference also gives the visibility guarantee between the scheduler thread and the test thread. Catching Throwable instead of RuntimeException is fine: a Runnable cannot declare checked exceptions, so in practice this covers runtime exceptions and errors such as a failed assertion inside the work. I use compareAndSet(null, ...) so the first failure is the one reported. Each call gets a fresh reference anyway.

There is a choice between swallowing the exception after recording it and rethrowing it on the scheduler thread. I swallow it. Rethrowing would hand it back to whatever the scheduler does with uncaught exceptions. That probably means logging, and it could mean a dead worker thread that makes the next settle hang. Since the exception now reaches the test thread, nothing is lost by keeping the scheduler thread healthy.

The same wrapping is needed for the control surface thread, so I add onControlSurfaceThread beside onDocumentThread and use it in the parameter test. It replaces the two lines of execute plus settle with one call. The behaviour is the same: schedule, then settle. The only difference is the added failure check. The comment "The ids are set on the control surface thread" stays true. Both helpers share the wrapping and the check, so they differ only in which scheduler they use and in the thread name passed into the message.

One more place hides a failure behind a list: busCountTellsHasLayersOnTheControlSurfaceThread. Its observer records null when called off the control surface thread, and only the full list comparison catches that. With the current lines, an off-thread call produces something like expected [false, true, false] but was [false, null, false]. The reader then has to decode what the null means from a comment. I add an assertFalse(layers.contains(null), ...) before the list comparison. Its message says a has-layers callback ran off the control surface thread and includes the recorded list. The existing assertEquals stays, so nothing is loosened; it simply fails second if the thread check passes. I also update the comment on the observer so it matches the new check.

Other callers of onDocumentThread keep the same signature and the same timing. The same Runnable is still executed on Scheduler.getInstance() and settled afterwards, so every test that passes today without an exception in its scheduled work still passes. The only new path is a failure that used to be silent.

A new import of java.util.concurrent.atomic.AtomicReference is needed. No other library is involved. AssertionError is in java.lang, and assertFalse is already statically imported.

A test of the mechanism itself would have to be an intentionally throwing Runnable, which is not worth a permanent case here. I can reason it through instead. onDocumentThread(() -> { throw new IllegalStateException("x"); }) now fails with "Work scheduled on the document thread threw java.lang.IllegalStateException: x", carrying that exception as its cause. Before, the same call returned normally and left the next assertion to fail, or even to pass.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -125,8 +126,7 @@
         DirectParameterValueDisplayObserver observer = proxy.addDirectParameterValueDisplayObserver(8, (id, value) -> values.add(id + "=" + value));
         // The ids are set on the control surface thread. Without a target, each id reports an
         // empty value in sorted order, gain before mix.
-        Scheduler.getControlSurfaceInstance().execute(() -> observer.setObservedParameterIds(new String[] {"mix", "gain"}));
-        settle();
+        onControlSurfaceThread(() -> observer.setObservedParameterIds(new String[] {"mix", "gain"}));
         assertEquals(List.of("gain=", "mix="), values);
 
         values.clear();
@@ -138,7 +138,8 @@
     @Test
     void busCountTellsHasLayersOnTheControlSurfaceThread() throws Exception {
         List<Boolean> layers = new CopyOnWriteArrayList<>();
-        // A callback off the control surface thread records null, which breaks the expected list.
+        // A callback off the control surface thread records null, which the check below reports
+        // before the expected list is compared.
         proxy.addHasLayersObserver(value -> layers.add(proxy.isControlSurfaceThread() ? value : null));
         onDocumentThread(() -> proxy.setTarget(device));
         onDocumentThread(() -> device.getPluginBusCountValue().set(2));
@@ -146,6 +147,7 @@
         // The late observer first gets the current true, then false when the count drops to 0.
         proxy.addHasLayersObserver(late::add);
         onDocumentThread(() -> device.getPluginBusCountValue().set(0));
+        assertFalse(layers.contains(null), "A has-layers callback ran off the control surface thread: " + layers);
         assertEquals(Arrays.asList(false, true, false), layers);
         assertEquals(List.of(true, false), late);
     }
@@ -200,10 +202,19 @@
     }
 
     private static void onDocumentThread(Runnable work) throws Exception {
-        Scheduler.getInstance().execute(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Scheduler.getInstance().execute(capturing(work, failure));
         // Settling after each step makes every callback caused by the work land before the next
         // line.
         settle();
+        failIfThrown("document", failure);
+    }
+
+    private static void onControlSurfaceThread(Runnable work) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Scheduler.getControlSurfaceInstance().execute(capturing(work, failure));
+        settle();
+        failIfThrown("control surface", failure);
     }
 
     /**
@@ -219,6 +230,31 @@
     }
 
     /**
+     * Wraps work so that anything it throws on a scheduler thread is kept for the test thread
+     * instead of being lost there.
+     */
+    private static Runnable capturing(Runnable work, AtomicReference<Throwable> failure) {
+        return () -> {
+            try {
+                work.run();
+            } catch (Throwable thrown) {
+                failure.compareAndSet(null, thrown);
+            }
+        };
+    }
+
+    /**
+     * Fails the test with the exception the work threw on the named thread, if any, so the cause
+     * shows instead of a mismatched list of observed values.
+     */
+    private static void failIfThrown(String thread, AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("Work scheduled on the " + thread + " thread threw " + thrown, thrown);
+        }
+    }
+
+    /**
      * A named device in the project.
      */
     private Device insert(String name) {
